The time alarm pop-up copes badly when its alarm's message changes while it is open. If it opened without a message, the first message to arrive makes the whole pop-up get thrown away and built again, so the check box and Close button are swapped out under the user's pointer. In the other direction nothing happens: once the message row exists it stays in the pop-up, even after the message is blanked. The message row should come and go with the alarm's message, leaving the other controls in place. Texts and row order stay as they are.

The starting point is refresh, which treats a message in two different ways. If hasMessage is false and the alarm now reports a message, it sets hasMessage and queues a TimeAlarmPanelRefreshTask. In every other case it updates the time label in place and, if the text differs from lastMessage, stores it and calls updateFont. So the very same event, a new message text, is either a small label update or a full reconstruction, depending only on what the message was when the pop-up was built.

The cause lies in createContent. It always creates messageLabel and a panel around it, but the panel is a local variable and is added to contentPanel only when isMessageEmpty returns false. When the message is blank at that moment, the panel is dropped and no field holds a reference to it. From then on the label exists but its panel has no parent, so setting its text would show nothing. The rebuild is the workaround for that lost row.

The rebuild is heavy for what it achieves. The comment on createContent says it runs again after removeAll and recreates every component, so timeLabel, boxCheckBox and closeButton are all replaced because one line of text arrived. A user who is pressing Close or the check box at that moment is pressing a component that has just left the pop-up. The new check box also starts unselected and needs its real state written a second time, which is why the present comment there has to mention the refresh task as well as refresh.

The opposite direction has no handling at all. Outside createContent, hasMessage is only ever set to true, and the only test on it is for the missing-row case. When a message is blanked, refresh takes the else branch, hands the blank text to the label and leaves the row where it is. With a message made only of spaces the label most likely keeps the height of a text line, so an empty strip stays above the time. For a completely empty string the result depends on what the fitting code returns, which I would still have to check, but the row is in the layout either way.

I could fix the second half by queuing the refresh task for both transitions. That would be the smallest change, but it doubles the number of times the controls are swapped, which is the worse of the two faults. I could also add and remove the row from contentPanel at index zero, which avoids the rebuild but means keeping a reference to contentPanel and relying on the row's position in two places.

Visibility is simpler. BoxLayout gives no space to invisible children, so a hidden row takes no room and a shown one appears exactly where it was added, above the time line. The order is then stated once, in createContent, as three consecutive adds: message, time, check box. The row is always created and always added, and only its visible flag depends on the alarm.

That flag can also replace hasMessage. A separate boolean beside the component's own state is something that can drift, and the present code has to set it early just to stop a second rebuild from being queued. I keep the row in a messagePanel field and ask it directly. The helper updateMessageRow compares isVisible with what the alarm wants, changes it if they differ, and returns whether anything moved.

In refresh the condition becomes: row changed, or text differs from lastMessage. Normally the first implies the second, since a message cannot go from blank to non-blank without its text changing. I still test both, because getBody and isMessageEmpty are two separate questions to the alarm and I do not want to assume they are answered from the same field. Either way updateFont runs once. It already covers text changes today, and it probably asks the pop-up for a new layout too, as createContent relies on it together with onAction.

Take a pop-up opened with an empty body that then gets the body "Tea". Today hasMessage is false and isMessageEmpty is false, so hasMessage becomes true, a task is queued, and lastMessage stays empty until createContent runs again with new components. With the new code the row is invisible and wanted is true, so it is shown, updateMessageRow returns true, lastMessage becomes "Tea" and updateFont refits the label. The check box and the Close button are the same objects as before.

Now let the body go from "Tea" to three spaces, which isMessageEmpty probably counts as blank, given the comment about a non-blank message. Today the else branch stores the spaces, calls updateFont and leaves the row in the content. With the new code wanted is false while the row is visible, so the row is hidden and the time line moves up. If "Tea" comes back later, it is shown again, with no limit on how often this can happen.

There is one difference in threading that I accept knowingly. The rebuild is queued on the event thread, while the row will now be shown on whatever thread calls refresh. That is already how the else branch behaves: it sets the label text and calls updateFont right there. Showing the row the same way keeps all message updates on one path. Deferring only the visibility could let an old request show the row after a newer message has been blanked.

createContent has to stay callable as it is, since TimeAlarmPanelRefreshTask calls it directly. A fresh messagePanel starts out visible, so createMessageRow ends by calling updateMessageRow, and a repeated run of createContent gives the right state just as the first one does. The panel itself no longer queues that task. I leave the class alone, because whether anything else uses it still has to be checked.

The rest is tidying that the new structure calls for. The time text is put together identically in refresh and createContent, so it moves into createTimeText and both use it. The three content rows get a method each, so that createContent reads as the list of rows that is now fixed. The button row stays where it is, as it has no part in this. The check box is still set to unselected before its listener is attached, so building it does not write to the alarm, and its comment now names only refresh.

A test should build the panel for an alarm with no message and keep a reference to boxCheckBox, which is visible inside the package. After setting a message and calling refresh, the row should be visible above the time line and boxCheckBox should be the same instance. After blanking the message and refreshing, the row should be hidden, and setting a message again should bring it back with the new text. It should also cover a panel built with a message from the start, and a direct second call of createContent after removeAll, for both a blank and a non-blank message.

@@ -4,7 +4,8 @@
  * its state changes, and the panel reads the alarm directly. The check box is the inverse of the
  * alarm's box flag: BoxItemListener writes setSent(!selected) back when it is toggled, and refresh
  * writes !isSent into it. Fonts are re-derived from FontFactory whenever the default plain font
- * object changes.
+ * object changes. All rows are laid out once; the message row is shown or hidden as the alarm's
+ * message comes and goes, so refresh never replaces the check box or the Close button.
  */
 package CVS.alarms;
 
@@ -19,7 +20,6 @@
 import CVS.timezonepanel.TimeZoneRegistry;
 import CVS.i18n.Messages;
 import CVS.util.ErrorReporter;
-import CVS.util.SwingUtils;
 import CVS.util.TextUtils;
 
 import java.awt.BorderLayout;
@@ -60,14 +60,14 @@
      */
     private JLabel messageLabel;
     /**
+     * Row holding the message label; always in the content, visible only while the alarm has a
+     * message.
+     */
+    private ComponentPanel messagePanel;
+    /**
      * Check-box to disable box
      */
     JCheckBox boxCheckBox;
-    /**
-     * True once the message row is in the content; refresh uses it to decide whether a full
-     * rebuild is needed.
-     */
-    private boolean hasMessage;
     /**
      * Font last applied; compared by reference in refresh to detect a change of default font.
      */
@@ -103,29 +103,20 @@
     }
 
     /**
-     * Updates the panel from the alarm's current state.
+     * Updates the panel from the alarm's current state. The existing components are kept; the
+     * message row appears with the first non-blank message and goes when the message is blanked.
      *
      */
     public void refresh() {
         try {
-            // A panel built while the message was empty has no message row, so the first non-empty
-            // message causes a full rebuild queued on the event thread; hasMessage is set first so
-            // later refreshes do not queue another.
-            if (!hasMessage && !alarm.isMessageEmpty()) {
-                hasMessage = true;
-                SwingUtils.invokeLater(new TimeAlarmPanelRefreshTask(this));
-            } else {
-                HashMap values = new HashMap(1);
-                values.put("time", alarm.getSubject());
-                String msg = Messages.getMessage("General", "alarm_current_time", values);
-                msg += " " + TimeZoneRegistry.getOffsetLabel(alarm.getTimeZone());
-                timeLabel.setText(msg);
-                String message = alarm.getBody();
-                // Refonting and refitting happen only when the message text actually changed.
-                if (!message.equals(lastMessage)) {
-                    lastMessage = message;
-                    updateFont();
-                }
+            timeLabel.setText(createTimeText());
+            String message = alarm.getBody();
+            boolean rowChanged = updateMessageRow();
+            // Refonting and refitting happen only when the message text actually changed or its
+            // row appeared or went.
+            if (rowChanged || !message.equals(lastMessage)) {
+                lastMessage = message;
+                updateFont();
             }
             // Ticked means the box flag is off.
             boxCheckBox.setSelected(!alarm.isSent());
@@ -140,37 +131,44 @@
     }
 
     /**
-     * Also run again by the refresh task after removeAll, so it recreates every component and
-     * reassigns the label, check box and button fields.
+     * Returns the text of the time line: the alarm time followed by its zone offset.
+     */
+    private String createTimeText() {
+        HashMap values = new HashMap(1);
+        values.put("time", alarm.getSubject());
+        String msg = Messages.getMessage("General", "alarm_current_time", values);
+        return msg + " " + TimeZoneRegistry.getOffsetLabel(alarm.getTimeZone());
+    }
+
+    /**
+     * Shows the message row while the alarm has a message and hides it otherwise. A hidden row
+     * takes no space in the content.
+     *
+     * @return true if the row appeared or went
+     */
+    private boolean updateMessageRow() {
+        boolean wanted = !alarm.isMessageEmpty();
+        if (messagePanel.isVisible() == wanted) {
+            return false;
+        }
+        messagePanel.setVisible(wanted);
+        return true;
+    }
+
+    /**
+     * Builds all rows. The refresh task runs it again after removeAll, so it recreates every
+     * component and reassigns the label, message row, check box and button fields.
      */
     final void createContent() {
         try {
             setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             setLayout(new BorderLayout(10, 10));
-            HashMap values = new HashMap(1);
-            values.put("time", this.alarm.getSubject());
-            String msg = Messages.getMessage("General", "alarm_current_time", values);
-            msg += " " + TimeZoneRegistry.getOffsetLabel(alarm.getTimeZone());
-            timeLabel = new JLabel(msg);
             ComponentPanel contentPanel = new ComponentPanel();
             contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
-            ComponentPanel timePanel = new ComponentPanel();
-            timePanel.setLayout(new BoxLayout(timePanel, BoxLayout.X_AXIS));
-            timePanel.add(timeLabel);
-            timePanel.add(Box.createHorizontalGlue());
-            String message = alarm.getBody();
-            messageLabel = new JLabel(TextUtils.fitToDefaultWidth(message));
-            lastMessage = message;
-            msg = Messages.getMessage("General", "Disable box");
-            boxCheckBox = new JCheckBox(msg);
-            // The initial state is set before the listener is attached, so it does not fire
-            // setSent; the real state is written later by refresh or the refresh task.
-            boxCheckBox.setSelected(false);
-            boxCheckBox.addItemListener(this.boxListener);
-            ComponentPanel boxPanel = new ComponentPanel();
-            boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.X_AXIS));
-            boxPanel.add(this.boxCheckBox);
-            boxPanel.add(Box.createHorizontalGlue());
+            // The message row is added even when there is no message; it is only hidden then.
+            contentPanel.add(createMessageRow());
+            contentPanel.add(createTimeRow());
+            contentPanel.add(createBoxRow());
             ComponentPanel buttonPanel = new ComponentPanel();
             buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
             closeButton = new BevelButton("Close");
@@ -183,20 +181,6 @@
             buttonPanel.add(this.closeButton);
             buttonPanel.add(Box.createHorizontalGlue());
 
-            ComponentPanel messagePanel = new ComponentPanel();
-            messagePanel.setLayout(new BorderLayout());
-            messagePanel.add(messageLabel);
-            // The message row is added only for a non-blank message, and hasMessage records which
-            // way it went.
-            if (!alarm.isMessageEmpty()) {
-                contentPanel.add(messagePanel);
-                this.hasMessage = true;
-            } else {
-                this.hasMessage = false;
-            }
-            contentPanel.add(timePanel);
-            contentPanel.add(boxPanel);
-
             this.add(contentPanel, BorderLayout.CENTER);
             this.add(buttonPanel, BorderLayout.SOUTH);
             updateFont();
@@ -204,6 +188,49 @@
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "Creating content pane");
         }
+    }
+
+    /**
+     * Creates the message row and gives it the visibility that fits the alarm's message.
+     */
+    private ComponentPanel createMessageRow() {
+        String message = alarm.getBody();
+        messageLabel = new JLabel(TextUtils.fitToDefaultWidth(message));
+        lastMessage = message;
+        messagePanel = new ComponentPanel();
+        messagePanel.setLayout(new BorderLayout());
+        messagePanel.add(messageLabel);
+        // A new panel starts out visible, so a blank message hides it here.
+        updateMessageRow();
+        return messagePanel;
+    }
+
+    /**
+     * Creates the row with the alarm time.
+     */
+    private ComponentPanel createTimeRow() {
+        timeLabel = new JLabel(createTimeText());
+        ComponentPanel timePanel = new ComponentPanel();
+        timePanel.setLayout(new BoxLayout(timePanel, BoxLayout.X_AXIS));
+        timePanel.add(timeLabel);
+        timePanel.add(Box.createHorizontalGlue());
+        return timePanel;
+    }
+
+    /**
+     * Creates the row with the check box.
+     */
+    private ComponentPanel createBoxRow() {
+        boxCheckBox = new JCheckBox(Messages.getMessage("General", "Disable box"));
+        // The initial state is set before the listener is attached, so it does not fire setSent;
+        // the real state is written later by refresh.
+        boxCheckBox.setSelected(false);
+        boxCheckBox.addItemListener(this.boxListener);
+        ComponentPanel boxPanel = new ComponentPanel();
+        boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.X_AXIS));
+        boxPanel.add(this.boxCheckBox);
+        boxPanel.add(Box.createHorizontalGlue());
+        return boxPanel;
     }
 
     /**
